When someone runs the fastest-route search on the account screen and then copies the support bundle, the bundle says nothing about that search. Support cannot tell whether the device was offline, whether any lane was pinged, which lanes stayed silent, or how the selected lane compared with the others. The copied text should include the result of the last finished search: when it ran, how it ended, and each pinged lane's id and latency. These lines belong just before the closing note. If no search has finished on that screen, the bundle should read exactly as it does today.

The fastest-route search already produces the evidence that a support ticket needs, but it throws that evidence away. `findFastestRoute` fills `latencies`, a map keyed by subscription id in which a silent lane has no entry. Its only output is a `SubscriptionState.Suggestion`. Once the function returns, the individual figures are gone, along with the knowledge of which lanes were tried.

The copy action cannot make up for this. `onCopySupportBundle` calls `buildSupportBundle(ds)`, and the view model is the only input that function gets. The bundle describes the selected subscription, its route flags and the VPN status. A user who has just been told that the search failed therefore copies a text that does not even mention a search.

The first decision is how to get the measurements out of the search. I could change the return type to carry both the suggestion and the raw figures, but any other code that assigns the result to a suggestion state would then stop compiling. I prefer a trailing callback parameter, `onMeasured`, that defaults to doing nothing. The return type stays `SubscriptionState.Suggestion`, and a Kotlin caller that passes two arguments still compiles and behaves as before.

I also considered rebuilding the figures from the suggestion's message. That does not work, because a message is text meant for the user and cannot describe every lane. Pinging again at copy time is worse: copying would become slow and asynchronous, and the new figures could differ from the ones the user is asking about. The bundle should report the search that actually ran.

The callback has to run directly after the pings and before the `if (!online)` check. That branch returns early, and an offline search is one of the cases support most wants to see. If the report came only at the end of the function, it would cover successful searches and miss the failures. At this point `online`, `current.id`, `candidates` and `latencies` are all known, so nothing has to be computed twice.

The record itself is small. `FastestRouteMeasurement` holds the time, the online flag, the id of the lane that was selected when the search started, and a list of `MeasuredLane`. The list is built from `candidates` and not from the map, because the map has no trace of a silent lane. A lane without an entry gets a null `latency`, which keeps "pinged but silent" distinct from "not pinged at all".

On the screen, the record sits in its own remembered state, `lastMeasurement`, next to `suggestion`. I do not want to attach it to `suggestion`, because the two have different lifetimes: `suggestion` becomes `Checking` as soon as a new search starts, while the last finished measurement is still worth reporting then. If the user copies during a running search, the bundle carries the previous result with its own timestamp, so nobody can mistake it for a fresh one. If a search is cancelled before its pings finish, the earlier record stays as it is.

The remembered state lasts only as long as the screen's composition. After the user leaves and returns, the bundle has no search lines until another search finishes. I accept that, because storing measurements across screens would need a place in the view model and rules for when they expire. The task only asks for the last search on the current screen.

`buildSupportBundle` takes the record as an optional second parameter, null by default. I mark the function with `@JvmOverloads` so that a Java caller using the one-argument form still finds it. I leave that annotation off `findFastestRoute`, because it is a suspend function and a direct Java call is unlikely, though that is still worth checking before merging. A null record yields an empty list of extra lines, so the one-argument call returns the same fields in the same order as today, with `b371` still last.

Take a search that pings three lanes while online: `a`, the selected one, replies with 480, `b` with 190, and `c` stays silent. Today the copied text goes straight from `device_traffic_proof` to the limitation note. With the new lines, `fastest_route_outcome=measured`, `fastest_route_selected_id=a`, `fastest_route_selected_pinged=true`, `fastest_route_lanes_pinged=3` and `fastest_route_lanes_replied=2` appear between them. After those come an id line and a latency line per lane, with 480, 190 and -1 as the latencies. The value -1 for `c` means that it did not reply, not that it was fast.

Now take the same three lanes with `online` false and no replies. Today the bundle again says nothing. With the new lines the outcome is `offline`, 3 lanes are pinged and 0 have replied, and all three latencies are -1. The offline check comes first in the `when`, even if some lane did answer, because `findFastestRoute` also tests `online` before it weighs any of the replies. The outcome therefore agrees with the suggestion the user saw.

When the device is online, an empty lane list gives `no_lanes`, and a list where nobody answered gives `no_replies`. I keep these apart because they call for different advice: the first means that no lane qualified for a ping, the second that the lanes or the network are not answering. The selected lane may also be missing from the list, probably because only healthy lanes qualify. `fastest_route_selected_pinged=false` says so directly, so support does not have to search the lane lines for an id that is absent.

I am careful with two details of the output. The latency keys carry no unit, because the code around the measurement only calls the value a latency and I do not want to promise a unit in a text that support relies on. Ids pass through `bundleValue`, as `activeSub?.id` probably does already, and no lane name, host or SNI is added. The promise in the KDoc about the UUID and secrets therefore still holds. The file comment and the KDoc both list what the bundle contains, so both have to mention the search.

A test should first pin the null case: with the clock aside, the one-argument bundle and a bundle with an explicit null measurement are equal, and neither contains a `fastest_route_` key. Next, it should cover the four outcomes, including an offline record that contains a reply, and check that lanes are numbered from 1 in ping order with -1 for silence. For `findFastestRoute`, the important assertion is that `onMeasured` runs exactly once even when the function takes the offline return. Finally, the limitation note should still be the last line whenever search lines are present.

@@ -4,7 +4,8 @@
  * state into plain screen models and pass callbacks that write through the view model's setters or
  * navigate with the PaymentManager. findFastestRoute pings lanes in the selected service's country
  * and returns a suggestion, which buildDashboardState keeps in remembered state until it is
- * applied. buildSupportBundle turns the selected subscription and VPN status into copyable text.
+ * applied. buildSupportBundle turns the selected subscription, the VPN status and the last
+ * fastest-route measurement, if there is one, into copyable text.
  * The last two functions draw the same two screens on a Composer passed in by hand, keeping their
  * remembered slots and restart block themselves.
  */
@@ -126,13 +127,34 @@
 }
 
 // ── Fastest Route suggestion ──────────────────────────────────────────
+/** A lane pinged by a fastest-route search; [latency] is null when the lane gave no reply. */
+data class MeasuredLane(
+    val subscriptionId: String,
+    val latency: Long?,
+)
+
+/**
+ * What one fastest-route search measured, kept so that the support bundle can report it.
+ * [selectedId] is the lane that was selected when the search started, and [lanes] holds every
+ * pinged lane in subscription order.
+ */
+data class FastestRouteMeasurement(
+    val measuredAt: Instant,
+    val online: Boolean,
+    val selectedId: String,
+    val lanes: List<MeasuredLane>,
+)
+
 // Strategy: stay inside the country of the selected service. Among that country's
 // other lanes, ping each and offer to switch only if one is meaningfully
 // faster than what the user already has selected. We never redirect to a
 // different country on speed alone.
+// onMeasured receives the raw figures once the pings are done, whatever the suggestion turns out
+// to be.
 suspend fun findFastestRoute(
     current: Subscription,
     subscriptions: ArrayList<Subscription>,
+    onMeasured: (FastestRouteMeasurement) -> Unit = {},
 ): SubscriptionState.Suggestion {
     // The connectivity probe runs on the IO dispatcher. Its result is checked only after the
     // pings, so the pings run even when offline.
@@ -158,6 +180,15 @@
     // The map is keyed by subscription id. A lane that gave no reply has no entry and is dropped
     // below.
     val latencies: Map<String, Long> = coroutineScope { measureLatencies(candidates) }
+    // Reported before any of the returns below, so an offline or unanswered search is kept too.
+    onMeasured(
+        FastestRouteMeasurement(
+            measuredAt = Instant.now(),
+            online = online,
+            selectedId = current.id,
+            lanes = candidates.map { MeasuredLane(it.id, latencies[it.id]) },
+        ),
+    )
     if (!online) {
         return SubscriptionState.Suggestion(Strings.fastestRouteUnavailable, StatusTone.Caution)
     }
@@ -250,6 +281,9 @@
     val appContext = LocalContext.current
     val subCx = rememberCoroutineScope()
     val suggestion = remember { mutableStateOf<SubscriptionState>(SubscriptionState.Idle) }
+    // Survives a new search until that one has finished its pings, and is used only by the support
+    // bundle.
+    val lastMeasurement = remember { mutableStateOf<FastestRouteMeasurement?>(null) }
     val copiedAt = remember { mutableStateOf(0L) }
     // Keyed on the copy time, so every new copy restarts this effect.
     LaunchedEffect(copiedAt.value) {
@@ -283,7 +317,9 @@
                 suggestion.value = SubscriptionState.Checking
                 // Passes a copy, so the search works on the list as it was when the button was
                 // pressed.
-                suggestion.value = findFastestRoute(selected, ArrayList(subscriptions))
+                suggestion.value = findFastestRoute(selected, ArrayList(subscriptions)) {
+                    lastMeasurement.value = it
+                }
             }
         }
     }
@@ -298,7 +334,7 @@
         suggestion.value = SubscriptionState.Idle
     }
     val onCopySupportBundle: () -> Unit = {
-        copyToClipboard(appContext, supportReportTitle, buildSupportBundle(ds))
+        copyToClipboard(appContext, supportReportTitle, buildSupportBundle(ds, lastMeasurement.value))
         copiedAt.value = System.currentTimeMillis()
     }
 
@@ -391,10 +427,12 @@
 
 /**
  * Plain-text bundle that can be pasted into a support ticket without screenshots.
- * Includes the selected subscription snapshot, route flags and the VPN status.
+ * Includes the selected subscription snapshot, route flags and the VPN status, and the figures of
+ * the last fastest-route search when [measurement] is given.
  * Never includes the UUID or any secret.
  */
-fun buildSupportBundle(ds: DashboardViewModel): String {
+@JvmOverloads
+fun buildSupportBundle(ds: DashboardViewModel, measurement: FastestRouteMeasurement? = null): String {
     // Uses the same fallback as onFindFastestRoute: the selected subscription, else the first one.
     val subscriptions = ds.dashboardState()?.subscriptions ?: emptyList()
     val activeSub = ds.selectedSubscription() ?: subscriptions.firstOrNull()
@@ -460,8 +498,43 @@
         "dns_leak_check=not_measured_in_app",
         "ipv6_leak_check=not_measured_in_app",
         "device_traffic_proof=$trafficProof",
-        b371,
-    ).joinToString(separator = "\n")
+    )
+        // 5. Last fastest-route search, if any. The limitation note stays the last line.
+        .plus(fastestRouteLines(measurement))
+        .plus(b371)
+        .joinToString(separator = "\n")
+}
+
+/**
+ * The bundle lines for [measurement], or no lines when it is null. Lanes are numbered from 1 in
+ * the order of the list, and a lane that gave no reply prints -1 as its latency.
+ */
+private fun fastestRouteLines(measurement: FastestRouteMeasurement?): List<String> {
+    if (measurement == null) return emptyList()
+    val lanes = measurement.lanes
+    val replied = lanes.count { it.latency != null }
+    // Offline comes first, as in findFastestRoute, even if some lane did answer.
+    val outcome = when {
+        !measurement.online -> "offline"
+        lanes.isEmpty() -> "no_lanes"
+        replied == 0 -> "no_replies"
+        else -> "measured"
+    }
+    val lines = mutableListOf(
+        "fastest_route_measured_at=${bundleValue(measurement.measuredAt.toString())}",
+        "fastest_route_outcome=$outcome",
+        "fastest_route_selected_id=${bundleValue(measurement.selectedId)}",
+        // False when the selected lane did not qualify for a ping.
+        "fastest_route_selected_pinged=${lanes.any { it.subscriptionId == measurement.selectedId }}",
+        "fastest_route_lanes_pinged=${lanes.size}",
+        "fastest_route_lanes_replied=$replied",
+    )
+    lanes.forEachIndexed { index, lane ->
+        val key = "fastest_route_lane_${index + 1}"
+        lines.add("${key}_id=${bundleValue(lane.subscriptionId)}")
+        lines.add("${key}_latency=${lane.latency ?: -1L}")
+    }
+    return lines
 }
 
 /** The country the lane's name, region, SNI or host points to (CountryLookup.resolve). */
